The recommended feed can lose its place. If a pull to refresh fails, the next load-more fetches page 1 again and appends rows the list already has. If a refresh overlaps a load-more, a page can be skipped or shown twice. Load-more should always continue from the last page actually in the list, so readers see each page once and in order.

The trouble is that loadData treats page as two things at once: the position of the list and the number of the request being sent. A refresh sets page to 1 before anything has come back, and every accepted reply then runs page++ on whatever value it finds. That only works when requests succeed and never overlap. Nothing in a reply says which page it was asked for, so the counter can drift away from the rows in items.

Take a list holding pages 1 and 2, with page at 3. A refresh sets page to 1 and fails; items is untouched, yet the next load-more asks for page 1 and appends it below the rows already there. Now take a load-more for page 3 still in flight when a refresh starts. If the load-more answers first, page goes from 1 to 2, then the refresh clears the list and page becomes 3, so page 2 is never fetched. If the refresh answers first, page becomes 2, the late page 3 rows land straight after page 1, and page becomes 3, so page 3 is requested again.

I want each request to remember its own page and the shared counter to move only on an accepted reply. A refresh asks for 1, a load-more asks for the current page, and acceptance sets page to the requested page plus one. In the failure case page stays at 3 and load-more carries on properly. In the overlap where load-more answers first, page becomes 4, then the refresh clears the list and sets it to 2. Where the refresh answers first, the late reply asked for 3 while page is 2, so it is dropped before it touches anything.

I considered blocking load-more while a refresh runs, or numbering the refreshes. A busy flag has to be released on every failure and cancellation path, and a refresh number adds state that the page comparison makes unnecessary. The comparison also covers two load-more requests for the same page, since the second no longer matches once the first is accepted. A page 2 reply arriving after a refresh still matches and is kept, which is right because page 2 is what follows. Refresh replies skip the check, as they replace the list whatever page says.

The check belongs ahead of dataLoaded, so a dropped reply changes no list state; page only moves through an accepted reply, so the flag is already set by then. The refresh header call sits above it and keeps running for dropped replies too. HomeTabFragment only calls newInstance, so it needs nothing. A test should pin down the failed refresh followed by a load-more, and both arrival orders of the overlap, checking the requested page and the rows each time. How the footer behaves after a dropped reply still has to be checked, though the accepted refresh has probably settled it.

@@ -52,6 +52,10 @@
     RecommendAdapter adapter;
     final List<SportsHomeInfo.DataEntity> items = new ArrayList<>();
     LoadMoreFooter loadMoreHelper;
+    /**
+     * The page that follows the last one held in items, which is what a load-more asks for. Moved
+     * only by an accepted reply, so a failed or still running request leaves it alone.
+     */
     int page = 1;
     /**
      * Set only by an accepted reply, so a failed first load is tried again the next time the page
@@ -66,15 +70,15 @@
     }
 
     /**
-     * loadMore false resets page to 1 and, on success, replaces items instead of appending to
-     * them.
+     * loadMore false asks for page 1 and, on success, replaces items instead of appending to
+     * them. loadMore true asks for the page after the last one in items, and its reply is dropped
+     * if the list has moved on in the meantime.
      */
     private void loadData(final boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
-        // Asks for list type "2", ten rows per page, starting at the current page.
-        apiService.getSportsHomeInfo("1", "", "2", page, 10, "")
+        // Each request keeps its own page number, because page may change before the reply comes.
+        final int requestedPage = loadMore ? page : 1;
+        // Asks for list type "2", ten rows per page, at the requested page.
+        apiService.getSportsHomeInfo("1", "", "2", requestedPage, 10, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SportsHomeInfo>bindToLifecycle())
@@ -87,10 +91,15 @@
                             ptrFrameLayout.refreshComplete();
                         }
                         if (info != null && TextUtils.equals("0000", info.getCode()) && info.getData() != null) {
+                            // Another reply was accepted while this load-more was running, so its
+                            // rows no longer follow the end of the list.
+                            if (loadMore && requestedPage != page) {
+                                return;
+                            }
                             dataLoaded = true;
                             // Example: a refresh asks for page 1 and leaves page at 2 for the next
                             // load-more.
-                            page++;
+                            page = requestedPage + 1;
                             if (!loadMore) {
                                 items.clear();
                             }
